The weight/height/BMI column of the food patients report only repeats whatever values are stored. Many patients have a weight and a height but no recorded BMI, so their BMI line is simply missing. Nothing on the sheet says whether a patient is undernourished either, and that is the point of a food-program list. Staff have to do the arithmetic and compare against cut-offs by hand.

The cell should show a BMI whenever one can be had, clearly marked when it was calculated. It should name the patient's nutrition status band, and patients with severe malnutrition should stand out at a glance on the printed page.

Today the weight/height/BMI cell in `specialAdd` is built from three calls to `datedValue`: one for the last weight, one for the last height and one for `General.LAST_BMI_VALUE` with a null date key. `datedValue` returns without adding anything when the stored value is empty. So a patient who has a weight and a height but no BMI observation gets two lines and no BMI at all. The paragraph then goes to `table.addCell(p)` unchanged. Nothing in the cell interprets the numbers, and the column heading promises only "Weight\nHeight\nBMI".

For a report whose whole purpose is the food program, that is the gap. The people using this sheet want to know who is undernourished. The data needed to say so is already in the row, and the code just never combines it. I want three things. First, a BMI whenever weight and height allow one. Second, a status label such as "moderate malnutrition". Third, a visual mark on the worst cases.

I keep the recorded BMI as the first source and only calculate when it is absent. A recorded BMI was probably entered or derived at the clinic with the proper measurements, so overriding it would be presumptuous. If the recorded value is present but is not a number, I still print it through `datedValue` exactly as today. It just gets no status line, because I cannot classify text. That keeps the current output for every patient who already has a BMI. The only additions are the status line and possibly shading.

The calculated BMI needs a unit decision for height. Weight is almost certainly kilograms, given the food units and the clinic setting. Height could be stored in centimetres or in metres, depending on how the form was filled. Rather than guessing one convention, I treat any height above 3 as centimetres and divide it by 100. No person is 3 metres tall and no one is 3 centimetres, so the threshold cannot misread a sane value. The result is marked with " (calc)" in the normal font after the bold "bmi=" value. A reader can then tell it apart from a recorded figure.

Mistyped observations are a real risk. A weight of 500 or a height of 17 would produce absurd numbers and put a wrong label on a patient. I therefore discard any calculated BMI outside 8 to 80 and show nothing instead. I do not apply these bounds to a recorded BMI, because that value is shown as stored today and I do not want to hide anything that currently prints. A recorded BMI of 0 or a negative one gets no status, since I only classify values above 0.

The status bands go in two parallel static tables, `BMI_LIMITS` (16, 17, 18.5, 25) and `BMI_STATUS`, which has one more entry than the limits. These are the usual adult cut-offs for severe, moderate and mild malnutrition, normal and overweight. A value below limit i gets status i. Anything at or above 25 gets the last label. Keeping them as tables next to `foods` follows the file's existing habit of describing the report with static arrays, and a program that uses other cut-offs can change them in one place. The classifier is a simple loop from the lowest limit upwards, so band edges are exclusive at the top. A BMI of exactly 18.5 is "normal", and exactly 16 is "moderate malnutrition".

For the visual mark I shade the cell grey when the BMI is below `BMI_LIMITS[0]`, the severe band. I reuse that table entry instead of a separate constant so the shading and the label cannot drift apart. To shade, I can no longer pass the paragraph straight to `table.addCell(p)`, because that builds the cell from the table's default cell with no way to colour it. Building a bare `new PdfPCell(p)` would lose whatever borders, padding or alignment the parent report probably sets on the default cell. So I copy `table.getDefaultCell()` with the `PdfPCell` copy constructor, set the phrase and add that cell. Unshaded cells should then look the same as before.

I considered setting the grey fill on the default cell itself, adding the phrase and resetting it. In iText the gray fill is stored as a background colour, so reading it back and restoring it is not reliable. A wrong reset could blacken every later cell. The copied cell touches nothing shared.

I split the work into small private helpers. `toNumber` parses a stored string and returns -1 for empty or non-numeric input, which is how the rest of the code recognises "no value". `calculateBmi` does the unit handling and plausibility check. `bmiStatus` maps to a label. `addBmi` decides between recorded and calculated and writes the BMI line. The WHBMI branch of `specialAdd` then reads as: weight line, height line, BMI line, status line, then shade and add. It stays inside the existing try block, so any unexpected failure still falls through to `super.specialAdd` as the comment there says.

The status line is bold and has no trailing newline because it is the last line in the cell. The heading becomes "Weight\nHeight\nBMI\nStatus" so the fourth line has a label. I leave the width at 1.5, since the longest label is about as long as a dated weight line. The key `WHBMI_STRING` is untouched, so column matching in `specialAdd` and anything in the parent that looks the column up by key still works. `ReportMaker` only constructs the report and adds it to its options, so nothing there changes. The class comment gains a sentence describing the new column behaviour.

Take a patient with weight "50", height "170" and no BMI. Today the cell shows "wt=50@…" and "ht=170@…" and nothing else. With the new lines, the height becomes 1.70 m and the BMI is 50 / 2.89 ≈ 17.30, printed as "bmi=17.3 (calc)". Since 17.3 is not below 16 or 17 but is below 18.5, the status line reads "mild malnutrition". The cell is not shaded. Now take a patient with a recorded BMI of "15.2". Today the cell ends with "bmi=15.2". Now it shows the same line followed by "severe malnutrition", and the cell is filled grey.

A patient with weight "38" and height "1.60" in metres gets 38 / 2.56 ≈ 14.84, shown as "bmi=14.8 (calc)", labelled severe and shaded. A patient with weight "60" and height "17" is read as 0.17 m, which gives a BMI in the thousands. That is discarded, so no BMI and no status appear, the same as today for that patient. A missing weight or a height of "abc" also yields no BMI line.

Tests should pin down several things. A recorded BMI always wins over weight and height. Centimetre and metre heights give the same result. Values outside 8 to 80 produce nothing. The band edges 16, 17, 18.5 and 25 land in the higher band. Only BMIs below 16 shade the cell. Rounding should also be checked: `Math.round(bmi * 10) / 10.0` gives a value like 17.3 or 18.0 with a dot regardless of locale, which keeps the printed form consistent.

@@ -14,7 +14,9 @@
 
 /**
  * Consult report for food-program patients. After the base columns, each food has a quantity
- * column and a unit column.
+ * column and a unit column. The weight/height/BMI column also names each patient's nutrition
+ * status, works the BMI out from weight and height when none is recorded, and shades the cell
+ * for severe malnutrition.
  */
 public class FoodConsultReport extends ConsultReport {
     
@@ -53,10 +55,19 @@
     
     protected static String WHBMI_STRING = General.checkKey("whbmist");
     
+    // Gray fill for the weight/height/BMI cell of a patient in the lowest (severe) BMI band, so
+    // the patient stands out on the printed list.
+    private static float SEVERE_GRAY = 0.85f;
+    
+    // A BMI worked out from weight and height outside these bounds is taken to come from a
+    // mistyped observation and is not shown.
+    private static double MIN_CALCULATED_BMI = 8;
+    private static double MAX_CALCULATED_BMI = 80;
+    
     public static String[][] mycolumns = {{"Date", ".8"},
                                           {COUNTER_COLUMN, "No", ".3"},
                                           {General.LAST_NAME, General.FIRST_NAME, "Name", "1.5"}, 
-                                          {WHBMI_STRING, "Weight\nHeight\nBMI", "1.5"},                                            
+                                          {WHBMI_STRING, "Weight\nHeight\nBMI\nStatus", "1.5"},                                            
                                           {TB.LAST_TB_REGIMEN_STATUS, TB.FIRST_TB_REGIMEN_DATE, "TB \n(current regimen,\nTB start date)", "1.4"},
                                           {Hiv.FIRST_ARV_DATE, Hiv.MONTHS_SINCE_FIRST_ARV, "ARV start", "1"},
                                           {Hiv.LAST_ARV_VALUE, Hiv.LAST_ARV_DATE, "ARV Regimen", "2.25"},
@@ -72,6 +83,15 @@
                                        {"Oil", "Lts"},
                                        {"Sugar", "Kg"},
                                        {"Sosoma/CSB", "Kg"}}; 
+    
+    // Nutrition status bands, checked from the lowest upwards: a BMI below BMI_LIMITS[i] gets
+    // BMI_STATUS[i], and a BMI at or above the last limit gets the last status.
+    private static double[] BMI_LIMITS = {16, 17, 18.5, 25};
+    private static String[] BMI_STATUS = {"severe malnutrition",
+                                          "moderate malnutrition",
+                                          "mild malnutrition",
+                                          "normal",
+                                          "overweight"};
     
     public String getName() {
         return "Food Patients Report";
@@ -114,6 +134,40 @@
     
     
     /**
+     * Reads an observation as a number, or gives -1 when it is empty or not a number.
+     */
+    private double toNumber(String value) {
+        if (!Utils.hasValue(value)) return -1;
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Works out a BMI from a weight in kg and a height, or gives -1 when either is missing or the
+     * result is implausible. Heights above 3 are taken to be in cm, the rest in metres.
+     */
+    private double calculateBmi(double weight, double height) {
+        if (weight <= 0 || height <= 0) return -1;
+        if (height > 3) height = height / 100;
+        double bmi = weight / (height * height);
+        if (bmi < MIN_CALCULATED_BMI || bmi > MAX_CALCULATED_BMI) return -1;
+        return bmi;
+    }
+    
+    /**
+     * Names the nutrition status band for a BMI.
+     */
+    private String bmiStatus(double bmi) {
+        for (int i = 0; i < BMI_LIMITS.length; i++)
+            if (bmi < BMI_LIMITS[i]) return BMI_STATUS[i];
+        return BMI_STATUS[BMI_STATUS.length - 1];
+    }
+    
+    /**
      * Adds one line such as "wt=value@date", with the date part left out when no date is found. An
      * empty value adds nothing at all.
      */
@@ -127,6 +181,27 @@
             p.add(new Chunk("@" + Utils.toShortString(date), font9));
         
         p.add(new Chunk("\n", font9));
+    }
+    
+    /**
+     * Adds the BMI line and gives the BMI as a number, or -1 if there is none. A recorded BMI is
+     * shown as it stands; without one, the BMI is worked out from the latest weight and height and
+     * marked as calculated.
+     */
+    private double addBmi(Map row, Paragraph p) {
+        String recorded = (String)row.get(General.LAST_BMI_VALUE);
+        if (Utils.hasValue(recorded)) {
+            datedValue("bmi", General.LAST_BMI_VALUE, null, row, p);
+            return toNumber(recorded);
+        }
+        
+        double bmi = calculateBmi(toNumber((String)row.get(Hiv.LAST_WEIGHT_VALUE)),
+                                  toNumber((String)row.get(Hiv.LAST_HEIGHT_VALUE)));
+        if (bmi > 0) {
+            p.add(new Chunk("bmi=" + (Math.round(bmi * 10) / 10.0), bold9));
+            p.add(new Chunk(" (calc)\n", font9));
+        }
+        return bmi;
     }
     
     protected boolean specialAdd(PdfPTable table, Map row, int n) {
@@ -138,8 +213,16 @@
                                 
                 datedValue("wt", Hiv.LAST_WEIGHT_VALUE, Hiv.LAST_WEIGHT_DATE, row, p);
                 datedValue("ht", Hiv.LAST_HEIGHT_VALUE, Hiv.LAST_HEIGHT_DATE, row, p);
-                datedValue("bmi", General.LAST_BMI_VALUE, null, row, p);
-                table.addCell(p);
+                double bmi = addBmi(row, p);
+                if (bmi > 0)
+                    p.add(new Chunk(bmiStatus(bmi), bold9));
+                
+                // copy the table's default cell so a shaded cell keeps the same borders and padding
+                PdfPCell cell = new PdfPCell(table.getDefaultCell());
+                cell.setPhrase(p);
+                if (bmi > 0 && bmi < BMI_LIMITS[0])
+                    cell.setGrayFill(SEVERE_GRAY);
+                table.addCell(cell);
                 return true;
             }
 
